The payment accounts screen always carries the same Payment Methods title, whoever opens it. It is reached from more than one flow, and in some of them the user is choosing how to pay rather than managing saved accounts. Whoever opens the screen should be able to supply a title that suits that step, and it should still be there after returning to the screen. Anyone who supplies nothing should keep today's title.

The title is fixed in two spots. initToolbar sets R.string.Payment_Methods right after the super call, and onResume sets the same resource again after removeToolbarTitle(). Nothing in either spot consults the fragment arguments, so a caller has no say in the wording. The basket opens this fragment with an argument bundle and the SMS login flow selects it as a destination too, so the same heading serves different purposes. The arguments already carry options such as AGR_FLAG_ACCEPT_CASH_ORDER and AGR_FLAG_CLOSE_FRAGMENT, which makes them the natural place for one more.

I want the title passed as a string resource id rather than as finished text. The present code already hands a resource id to mToolbar.setTitle, so the call keeps its shape. An id is also resolved when the title is set, so text in an old language is not frozen into the arguments if the device language changes. A public setter on the fragment would be the other route, but callers open the screen by class and never hold an instance before it exists, and a value set that way would be lost when the system recreates the fragment. Arguments survive that.

Both spots have to change together. If only initToolbar read the argument, onResume would put Payment_Methods back before the user saw anything else, and the option would seem to do nothing. If only onResume read it, the standard title would be set first and then replaced. I therefore put the choice in one private property, walletTitleResId, which both spots use, so they cannot drift apart. The order in onResume stays as it is: the title is removed, the click listener is set up, and then the title is written.

The default needs care, because getInt has to return something for a missing key. I use 0, which is never a valid resource id, and treat it as "no title given". With no arguments at all, the present lines show Payment_Methods and so do the new ones. The same holds for a bundle that carries only acceptCashOrder=false. With a bundle holding titleResId=0x7f120045, assuming that is a real string in the app, the present lines ignore it and show Payment_Methods, while the new ones show that string both at toolbar setup and on every resume. A nonzero id that matches no string fails when setTitle resolves it, which is the usual outcome for a bad resource id, and I would rather not hide a caller's mistake.

A test should pin down four cases: no arguments, arguments without the key, an explicit 0, and a real string id. The last should be checked after a pause and resume as well as after the first display, since onResume is where a custom title would most easily be lost. Existing callers need no change, and the basket or login flow can adopt its own wording separately, once suitable strings are chosen.

@@ -130,8 +130,17 @@
 
     override fun initToolbar(toolbar: Toolbar) {
         super.initToolbar(toolbar)
-        mToolbar.setTitle(R.string.Payment_Methods)
-    }
+        mToolbar.setTitle(walletTitleResId)
+    }
+
+    /**
+     * The string resource shown as the toolbar title. A caller can choose it through
+     * AGR_TITLE_RES_ID. With no arguments, no such key, or the value 0, which is never a valid
+     * resource id, the screen keeps its usual title.
+     */
+    private val walletTitleResId: Int
+        get() = arguments?.getInt(AGR_TITLE_RES_ID, 0)?.takeIf { it != 0 }
+            ?: R.string.Payment_Methods
 
     override fun initActions(savedInstanceState: Bundle?) {
         EventTrackerUtils.logOpenWalletScreen()
@@ -153,7 +162,8 @@
         removeToolbarTitle()
 
         setupAboutMyDataClickListener()
-        mToolbar.setTitle(R.string.Payment_Methods)
+        // The title was removed above, so the caller's choice has to be applied again here.
+        mToolbar.setTitle(walletTitleResId)
         // Accounts are fetched on every resume, so the list reloads after returning from another
         // screen such as NewCardFragment.
         viewModel.getPaymentAccounts()
@@ -231,5 +241,11 @@
         const val AGR_FLAG_ACCEPT_CASH_ORDER = "acceptCashOrder"
         const val AGR_FLAG_ACCEPT_CARD_ORDER = "acceptCardOrder"
         const val AGR_FLAG_CLOSE_FRAGMENT = "flagCloseFragment"
+
+        /**
+         * Optional Int argument: the id of a string resource to use as the toolbar title instead of
+         * R.string.Payment_Methods.
+         */
+        const val AGR_TITLE_RES_ID = "titleResId"
     }
 }
